The helper that assembles the sample SDP texts uses an awkward idiom. It joins lines with a CRLF separator and then tacks on one more CRLF by hand, so the CRLF literal appears twice and a long comment has to explain why. Every line should simply be terminated, in a form that reads like that rule. The text of every sample must not change.

Today `lines` returns `String.join("\r\n", lines) + "\r\n"`. `String.join` only knows separators, but SDP wants terminators: every line, the last one included, ends with CRLF. The code makes up the difference with a trailing concatenation. The literal is written twice, and three comment lines explain that the extra CRLF exists because join leaves the last line open. That mismatch between the tool and the rule is the awkward part. Someone who drops the `+ "\r\n"` because it looks redundant breaks the final line of every sample.

The standard library already has a joiner that takes a separator, a prefix and a suffix. `Collectors.joining(CRLF, "", CRLF)` states the rule in one call: CRLF between lines and CRLF after the last. Giving the terminator a name, `CRLF`, removes the duplicated literal. I also considered a `StringBuilder` loop that appends each line followed by CRLF. It is just as correct, but it is more lines for the same meaning, and the collector keeps the method a single expression like the current one. Text blocks or other newer language features would tie the sample file to a newer Java level than the rest of the code may use, so I leave them out. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported. I place them ahead of the `javax.sdp` group, following the usual order.

Initialization order needs a check. The public sample constants are initialized by calling `lines` during class initialization, and they are declared above the new `CRLF` field. `CRLF` is a `static final String` with a literal initializer, so it is a compile-time constant. It is inlined wherever it is used and is never seen as null, even though it is declared below its first use. The output must also match the current code exactly. For `lines("v=0", "s=-")` the present code produces "v=0\r\ns=-\r\n", and the collector produces "v=0\r\n" then "s=-" then the suffix, giving the same "v=0\r\ns=-\r\n". For an empty argument list the present code gives "" + "\r\n", which is "\r\n". The collector emits prefix plus suffix on an empty stream, which is also "\r\n". A null element becomes "null" in both, since `String.join` and the underlying `StringJoiner` treat null the same way.

Because the text is identical, `getSdp`, `parse` and every caller are unaffected. The generation test passes these constants to `publishAndCheckSdp`, the WebRTC/Flash test parses them, and the media session test feeds the RTSP ones to `setRemoteSDP`. The method's javadoc and inner comment change to describe a terminator rather than a separator plus patch. The class header still accurately says each constant is built by joining its lines with CRLF.

A useful test would pin down that each sample ends with "\r\n" and contains no bare "\n". For example, `RTSP_SECOND_SDP` should end with "a=control:streamid=1\r\n". That check guards the terminator rule whichever idiom implements it.

@@ -7,6 +7,9 @@
  * shared between calls, since each parse makes its own factory.
  */
 package com.norvanix.sdp.test;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.sdp.SdpParseException;
 import javax.sdp.SessionDescription;
@@ -305,13 +308,18 @@
     }
 
     /**
+     * The SDP line terminator. As a compile-time constant it is inlined, so it is already set
+     * when the samples above are built during class initialization.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
      * Builds one SDP text from its lines in the order given. SDP ends every line, the last one
-     * included, with CRLF, which is why the separator is CRLF and not a platform line end.
+     * included, with CRLF, which is why the terminator is CRLF and not a platform line end.
      */
     private static String lines(String... lines) {
-        // The join puts CRLF only between lines, so one more is appended to end the last line.
-        // Example: lines("v=0", "s=-") gives "v=0\r\ns=-\r\n"; without the appended CRLF the final
-        // "s=-" would have no line end.
-        return String.join("\r\n", lines) + "\r\n";
+        // The joiner puts CRLF between lines and, as its suffix, once more after the last, so
+        // every line is terminated. Example: lines("v=0", "s=-") gives "v=0\r\ns=-\r\n".
+        return Arrays.stream(lines).collect(Collectors.joining(CRLF, "", CRLF));
     }
 }
